A failed default-network callback registration currently crashes the activity during ON_CREATE, and calling unregister() when nothing is registered throws as well. Losing connectivity updates should not bring the screen down. The failure should be logged with its cause, and unregister() should be safe at any time.

On API 24 and above, the ON_CREATE branch calls registerDefaultNetworkCallback with nothing around it. The platform can refuse that call with a RuntimeException, for example when the app already holds too many outstanding network requests, and the exception then escapes from the lifecycle observer. unregister() has a related weakness: it checks only the API level, so it passes networkCallback to the platform even if registration never succeeded. The platform answers a callback it has never seen with an IllegalArgumentException.

The two problems need one solution. If I only caught the registration failure, the activity would survive ON_CREATE and then fail in ON_DESTROY. I therefore keep a registered flag that becomes true only after registration returns, and unregister() checks it. Wrapping the unregister call in its own catch would also stop the crash, but it would hide unrelated errors there. I catch RuntimeException because the platform's type for too many requests is not public API. That also covers a SecurityException from a missing permission, so the log has to carry the exception to keep such a mistake diagnosable.

After a failed registration I don't send false to the listener. The device may well be online, and false would claim otherwise. The listener simply gets no events from this callback, which is already the case below API 24. The flag has to be declared above the init block, because an initializer placed below it could reset the value if the observer ran during construction.

Suppose registration throws on API 30. At present the exception leaves the observer; with the change a warning is logged, registered stays false and ON_DESTROY skips the platform call. If registration succeeds and unregister() is called directly before ON_DESTROY, the platform currently receives two unregister calls, and afterwards it receives one. A test with a mocked ConnectivityManager should pin down both cases, plus an unregister() before ON_CREATE that leaves later registration working.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.jalrimex.ui.main.DMainActivity
 import com.dorriza.core.ktx.addEventObserver
@@ -28,12 +29,23 @@
      */
     val networkCallback: ConnectivityManager.NetworkCallback = ConnectivityCallback(dMainActivity, this)
 
+    /**
+     * True only while the platform holds networkCallback. It stays false if registration fails.
+     */
+    private var registered = false
+
     init {
         dMainActivity.lifecycle.addEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                        try {
+                            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                            registered = true
+                        } catch (e: RuntimeException) {
+                            // The network state is unknown here, so the listener is not told false.
+                            Log.w("NetworkMonitor", "Default network callback not registered, no connectivity updates", e)
+                        }
                     }
                 }
 
@@ -52,10 +64,11 @@
 
     /**
      * Runs on ON_DESTROY and can also be called directly. It passes the same callback instance
-     * that registration used.
+     * that registration used, and does nothing while that callback is not registered.
      */
     fun unregister() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registered) {
+            registered = false
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
